Screens built on the camera base activity have no way to use the phone's light. The camera is opened and whatever could control the light is thrown away, so in a dark place the preview is unusable.

Let a screen turn the light on and off, and let it learn, each time the camera opens, whether the device has a light to offer. The choice should hold when the user leaves and returns, and when the activity is recreated. Screens that never ask for the light must behave as they do today.

The base activity opens the rear camera by calling bindToLifecycle with DEFAULT_BACK_CAMERA and a preview use case, and it ignores what that call returns. The return value is a Camera, and it is the object through which CameraX exposes both the light and the question of whether the device has one. Because it is dropped on the spot, no subclass can reach the light for the camera this class opened. That is the whole cause of the gap.

A subclass could try to work around this by binding the camera itself, but the binding here starts with unbindAll, so the two would fight each other. The binding also happens inside a listener, after the provider arrives, so a subclass has no natural moment at which to act. The class that owns the binding is the right place for the light as well.

The first thing I need is to keep the returned Camera in a private field, boundCamera. I clear it right after unbindAll and set it from bindToLifecycle. Clearing matters because bindToLifecycle can throw, for instance when no rear camera exists, and I do not want the field to keep pointing at a camera that has just been released.

The harder part is that the light is not a property of the activity but of one opened camera. onResume binds again each time previewView is set, and every binding releases the previous camera, which puts its light out. If I only forwarded a call to the current camera, the light would silently go off after a trip to another app while the screen's button still showed it as on. So I store the wish, torchRequested, separately from the camera and apply it again to each newly bound one.

I make torchRequested a plain property whose setter applies the value at once. A screen may set it before any camera exists; the value is then only remembered, because applyTorch does nothing while there is no camera with a flash unit. When the binding finishes, the remembered wish is applied. This spares subclasses from having to know whether the provider has arrived yet.

Take a screen that wants the light on a phone with a flash unit. Under the present lines the listener runs, the rear camera is bound, the Camera is discarded and the light stays off with nothing to call. Under the new lines, with torchRequested at true, the same binding fills boundCamera, isTorchAvailable is true, and enableTorch(true) is called on it. When the user leaves and comes back, onResume binds again, a new Camera replaces the old one, and enableTorch(true) is called once more.

Now take a device whose rear camera has no flash unit. toggleTorch finds isTorchAvailable false, returns false and leaves torchRequested at false. If the subclass sets torchRequested to true directly, the value is stored but enableTorch is never called, since asking for a light on such a camera only yields a failed future. The same path covers a tap that arrives before the camera is ready: toggleTorch returns false and nothing is switched on later by surprise.

A screen also has to decide whether to show a light button at all, and it cannot decide that in onCreate, because the camera is opened asynchronously. I therefore add an empty overridable onCameraBound, called at the end of the listener with the availability. It runs on every binding and not just the first, so an override has to tolerate repeated calls, and its documentation says so. I prefer this to exposing the Camera itself, which would invite subclasses to hold on to an instance that the next resume makes useless.

There is one case in onResume that the rebinding does not cover. bindCamera is public and takes a view as an argument, so a subclass can call it without ever setting previewView. Then onResume binds nothing, while CameraX reopens the already bound camera by itself when the activity starts again, with its light off. For that case I apply the wish to the existing camera when previewView is null and torchRequested is true. When previewView is set I leave it to the binding, since touching a camera that is about to be released serves no purpose.

Leaving and returning is not the only way to lose the choice. A rotation or a process restart creates a new activity instance, and its torchRequested would begin at false. I save the value in onSaveInstanceState and read it back in onCreate after the super call. When the bundle has no such entry, the current value is the default, so nothing is overwritten by accident. The key carries the class name, which makes a clash with a key used by a subclass unlikely.

There is an ordering consequence to be aware of. A subclass that sets torchRequested after calling super.onCreate overrides the restored value, and one that sets it before has its value replaced by the saved one on recreation. The second order is the one to use for an initial default that the user may change. Both follow from ordinary property semantics, and I see no need for extra machinery.

Existing screens should see no difference. UploadCameraActivity extends this class and calls super.onCreate from its own onCreate, and it keeps doing so without changes. I take care not to call enableTorch(false) on a fresh camera: after a binding, applyTorch runs only when torchRequested is true. Were a subclass to control the light by some route of its own, the base class would then not interfere. The new non-private names could collide with a member already declared in a subclass, which still has to be checked, though torchRequested, isTorchAvailable, toggleTorch and onCameraBound are probably free.

I ignore the future that enableTorch returns. It can fail when the camera closes at the same moment, typically because the activity is stopping, and the next binding applies the wish again anyway. Observing the real state of the light would be more exact, but it would add a second source of truth next to torchRequested for a case that heals itself on return.

A test should pin down the behaviours that are easy to break later. With a camera that reports a flash unit, toggling twice should give true and then false, and call enableTorch with the same values in turn. With one that does not, toggling should return false and never reach enableTorch. A second binding with torchRequested at true should call enableTorch(true) on the new camera, a binding with it at false should make no such call, and a recreated activity should start with the saved value.

@@ -5,6 +5,7 @@
 import android.util.SparseIntArray
 import android.view.Surface
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -46,6 +47,29 @@
      */
     val forcedLandscape: Boolean? = false
 
+    /**
+     * A câmera vinculada no momento, ou `null` se nenhuma foi aberta.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Indica se a lanterna deve ficar acesa enquanto a câmera estiver em uso.
+     *
+     * Pode ser definido antes da abertura da câmera; o valor é reaplicado a cada nova abertura e
+     * preservado quando a activity é recriada.
+     */
+    var torchRequested: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Indica se a câmera vinculada possui lanterna. É `false` enquanto nenhuma câmera foi aberta.
+     */
+    val isTorchAvailable: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +77,18 @@
         // because it is lateinit.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // No camera is bound yet, so this only remembers the choice until bindCamera applies it.
+        savedInstanceState?.let {
+            torchRequested = it.getBoolean(STATE_TORCH_REQUESTED, torchRequested)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+
     }
 
     override fun onDestroy() {
@@ -68,6 +104,12 @@
         // Rebinds on every resume so the preview comes back after the activity returns to the
         // foreground; nothing is bound while previewView is still null.
         previewView?.let { bindCamera(it) }
+
+        // A camera bound through bindCamera without setting previewView is not rebound above, but
+        // its torch went out when the activity stopped.
+        if (previewView == null && torchRequested) {
+            applyTorch()
+        }
 
     }
 
@@ -83,6 +125,41 @@
     override fun onBackPressed() {
         finish()
         animateSlideFromLeft()
+    }
+
+    /**
+     * Alterna a lanterna entre acesa e apagada.
+     *
+     * Se não houver câmera aberta, ou se ela não possuir lanterna, nada é alterado.
+     *
+     * @return `true` se a lanterna passou a ser solicitada; `false` caso contrário.
+     */
+    fun toggleTorch(): Boolean {
+        if (!isTorchAvailable) {
+            return false
+        }
+
+        torchRequested = !torchRequested
+
+        return torchRequested
+    }
+
+    /**
+     * Chamado sempre que a câmera é aberta, inclusive a cada retorno da activity ao primeiro plano.
+     *
+     * @param torchAvailable indica se a câmera aberta possui lanterna.
+     */
+    protected open fun onCameraBound(torchAvailable: Boolean) {
+    }
+
+    /**
+     * Aplica à câmera vinculada o estado solicitado para a lanterna.
+     */
+    private fun applyTorch() {
+        // enableTorch fails on cameras without a flash unit, so those are skipped.
+        if (isTorchAvailable) {
+            boundCamera?.cameraControl?.enableTorch(torchRequested)
+        }
     }
 
     /**
@@ -115,14 +192,22 @@
 
                 // libera os recursos da câmera antes de abrir
                 cameraProvider.unbindAll()
+                boundCamera = null
 
                 // abre a câmera traseira
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview
                 )
 
+                // Unbinding turned the torch off, so it has to be lit again on the new camera.
+                if (torchRequested) {
+                    applyTorch()
+                }
+
+                onCameraBound(isTorchAvailable)
+
             }, ContextCompat.getMainExecutor(this))
 
         }
@@ -130,6 +215,11 @@
     }
 
     companion object {
+
+        /**
+         * Chave que preserva o estado solicitado para a lanterna quando a activity é recriada.
+         */
+        private const val STATE_TORCH_REQUESTED = "CameraActivity.torchRequested"
 
         /**
          * Armazena a relação entre a rotação da interface e a angulação, em graus, da imagem.
